DDF operations can turn a feature name string into a realm constant, but not the other way round, and the realm an operation was given cannot be read from outside the package. Code that displays or reports operations needs the readable feature name for a realm.

The class keeps the operation's feature kind in the package-private byte field `realm`. It is set either from a DOM realm name such as "Add_NavLink" or directly as a byte. `featureNameToConst` maps the display names, the FEATURE_NAME_* strings, onto the REALM_* bytes. Nothing maps a realm byte back to its display name, and there is no public getter for `realm`. A caller outside the package therefore cannot learn which realm an operation was given. A caller inside it has to read the field and write its own switch.

I want two small pieces that belong together. The first is a static converter that mirrors `featureNameToConst`. The second is a public getter that returns the raw realm byte. The converter returns the existing FEATURE_NAME_* constants rather than deriving text from the DOM realm spelling. The comment on `setRealm(String)` already notes that "PointAddress" and "NavLink" differ from the display names, and the display names are what `featureNameToConst` accepts. That gives a clean round trip. `featureNameToConst("Navigable link")` gives 10, and converting 10 back gives "Navigable link". After `setRealm("Add_NavLink")`, the getter returns 10 (REALM_NAVIGABLE_LINK), and the converter turns that into "Navigable link" rather than "NavLink". Today neither step is possible from outside the package.

For bytes that match no REALM_* constant, the converter throws IllegalArgumentException. This matches how `featureNameToConst` and `operationNameToConst` reject bad input. One edge case matters: `realm` defaults to 0 when neither `setRealm` overload has run. In that case the getter returns 0 and the converter throws rather than inventing a name. I leave the field itself and all existing setters and converters untouched, so current callers compile and behave as before.

A test should check the round trip for all twelve realms through `featureNameToConst`. It should check that 0 and 13 are rejected, and that an operation built with `setRealm("Delete_PointAddress")` reports 7 and "Point address".

@@ -405,6 +405,29 @@
             default : throw new IllegalArgumentException("\"" + featName + "\" is not a valid DDF feature name");
         }
         return ret;
+    }
+
+    /**
+     * converts a realm constant back to its feature name (inverse of {@link #featureNameToConst(String)})
+     * @param realm one of the REALM_* constants
+     * @return the matching FEATURE_NAME_* string
+     */
+    public static String realmToFeatureName(byte realm) {
+        switch (realm) {
+            case REALM_NODE : return FEATURE_NAME_NODE;
+            case REALM_SIGN : return FEATURE_NAME_SIGN;
+            case REALM_CONDITION : return FEATURE_NAME_CONDITION;
+            case REALM_POI : return FEATURE_NAME_POI;
+            case REALM_LANE : return FEATURE_NAME_LANE;
+            case REALM_LINK : return FEATURE_NAME_LINK;
+            case REALM_POINT_ADDRESS : return FEATURE_NAME_POINT_ADDRESS;
+            case REALM_MICROPOINT_ADDRESS : return FEATURE_NAME_MICROPOINT_ADDRESS;
+            case REALM_CARTO : return FEATURE_NAME_CARTO;
+            case REALM_NAVIGABLE_LINK : return FEATURE_NAME_NAVIGABLE_LINK;
+            case REALM_CONDITION_DIVIDER : return FEATURE_NAME_CONDITION_DIVIDER;
+            case REALM_COMPLEX_FEATURE : return FEATURE_NAME_COMPLEX_FEATURE;
+            default : throw new IllegalArgumentException(realm + " is not a valid DDF realm");
+        }
     }
 
     /**
@@ -467,6 +490,15 @@
         this.realm = realm;
     }
 
+    /**
+     * gets the realm as byte constant
+     * @return one of the REALM_* constants, or 0 if no realm has been set
+     */
+    public byte getRealm()
+    {
+        return realm;
+    }
+
     @Override
     public String getLabel() {
         // The map label is the same text as toString, so subclass toString overrides change what
